The switch-account panel lets the hosting dialog decide what "退出游戏" does, but "切换账号" is fixed: it always opens the user center directly and nothing else can run first or instead. The dialog that shows the panel cannot, for example, dismiss itself or record the choice before the player leaves for the user center. The switch button should be replaceable in the same way as the exit button. Opening the user center must stay the default, and a replacement set after the panel is built must still apply. Clearing the replacement should restore the default.

Right now the constructor wires the switch button with a lambda that calls LimitUtils.getInstance().startUserCenter() directly. The exit button is treated differently. Its lambda reads the exitCallback field on every click, and that field starts as an anonymous Callback2 that overrides nothing, so the default onExit runs until setExitCallback replaces it. The panel therefore already has a pattern for a caller-replaceable action, but it only uses it for one of its two buttons.

I know one thing about the program: VerifyDialog builds the panel with a null AttributeSet and passes its own Callback2 to setExitCallback. The dialog clearly wants a say in what happens when the player leaves. For the switch path it has no hook at all. A click goes straight to the user center, and the dialog cannot dismiss itself, update its state, or choose another way of changing accounts. That is the gap I want to close.

I will mirror the exit side exactly. I add a second nested interface, SwitchCallback, with a default onSwitch that calls LimitUtils.getInstance().startUserCenter(), which is the call the lambda makes today. A private switchCallback field starts as an anonymous SwitchCallback with an empty body. The button's lambda becomes v -> switchCallback.onSwitch(), and a public setSwitchCallback replaces the field. Because the lambda reads the field when it is clicked and does not capture a value at construction, a setter called after the constructor still takes effect. The exit button relies on the same property, so I add a short comment on the switch lambda to match the existing one.

I considered reusing Callback2 with a second default method, onSwitch, so that one object could handle both buttons. That would add a method to an interface VerifyDialog already implements anonymously. It would also tie two independent choices together: a caller that only wants to change the exit would have to reason about the switch as well. A separate single-purpose interface keeps Callback2 exactly as it is. I also considered a plain Runnable or a View.OnClickListener. Neither could carry the default behaviour as a default method, and the file already expresses defaults that way. Following Callback2's shape keeps the file consistent.

One decision is whether null is accepted. The exit setter's comment says it expects non-null and that null does not bring back the default. With that rule, a null switch callback would throw a NullPointerException on the next click. For the new setter I want clearing to restore the default. So setSwitchCallback stores a fresh empty anonymous SwitchCallback when it is given null. I am not changing setExitCallback, because its documented behaviour is something callers may depend on, and it lies outside this need.

A replacement that only wants to add a step can still reach the default. Inside an anonymous SwitchCallback, calling SwitchCallback.super.onSwitch() runs startUserCenter after the caller's own work. So "dismiss, then open the user center" needs no copy of the LimitUtils call.

As an example, take a panel where nobody calls the new setter, which is how VerifyDialog uses it today. A click on "切换账号" currently runs startUserCenter() once. Under the new lines it runs the empty anonymous callback's default onSwitch, which runs startUserCenter() once, so behaviour is identical. Now take a caller that sets a SwitchCallback whose onSwitch dismisses the dialog and then calls SwitchCallback.super.onSwitch(). Today that is impossible. With the new lines the click dismisses the dialog first and then opens the user center. If the caller later passes null, the next click again only opens the user center.

The remaining changes are comments. The file's header says the switch button hands off to LimitUtils.startUserCenter, and the class comment says "切换账号" opens the user center. Both become false as unconditional statements, so I reword them to say that this is the default behaviour of the switch callback and that both setters take effect after construction. Nothing about the layout, texts, sizes, padding or the exit path changes. VerifyDialog's constructor call and its setExitCallback call compile and behave as before.

A test should pin down four things. A click with no setter called invokes startUserCenter exactly once. After setSwitchCallback with a custom callback, a click runs only that callback and not startUserCenter, unless the callback delegates to the super default. A setter call made after construction is honoured on the next click. setSwitchCallback(null) restores the user-center default instead of throwing. The exit button should keep calling the current exitCallback regardless of what the switch callback is.

@@ -1,7 +1,8 @@
 /*
  * Builds the panel in code: a message line and a row of two 110 dp buttons. The switch button
- * hands off to LimitUtils.startUserCenter. The exit button calls whichever Callback2 is set at the
- * moment of the click, so setExitCallback still takes effect after construction.
+ * calls whichever SwitchCallback is set at the moment of the click, which by default hands off to
+ * LimitUtils.startUserCenter. The exit button likewise calls whichever Callback2 is set, so
+ * setSwitchCallback and setExitCallback still take effect after construction.
  */
 package com.ixtenix.talkingfriends.bradedex;
 
@@ -15,11 +16,18 @@
 import android.widget.TextView;
 
 /**
- * The switch-account panel of VerifyDialog: "切换账号" opens the user center, where the player
- * changes account; "退出游戏" calls the exit callback, which by default closes the game as the
- * "知道了" button does.
+ * The switch-account panel of VerifyDialog: "切换账号" calls the switch callback, which by default
+ * opens the user center, where the player changes account; "退出游戏" calls the exit callback,
+ * which by default closes the game as the "知道了" button does.
  */
 public class SwitchAccountView extends LinearLayout {
+    /**
+     * An anonymous SwitchCallback that overrides nothing, so the default onSwitch runs until
+     * setSwitchCallback replaces it.
+     */
+    private SwitchCallback switchCallback = new SwitchCallback() {
+    };
+
     /**
      * An anonymous Callback2 that overrides nothing, so the default onExit runs until
      * setExitCallback replaces it.
@@ -45,7 +53,9 @@
         buttons.setPadding(0, pad, 0, 0);
         ActionButton switchButton = new ActionButton(context);
         switchButton.setText("切换账号");
-        switchButton.setOnClickListener(v -> LimitUtils.getInstance().startUserCenter());
+        // Like the exit button, the lambda reads the field on each click so a later replacement
+        // is used.
+        switchButton.setOnClickListener(v -> switchCallback.onSwitch());
         LayoutParams params = new LayoutParams(DensityUtils.dpToPx(context, 110), DensityUtils.dpToPx(context, 40));
         params.rightMargin = pad / 2;
         buttons.addView(switchButton, params);
@@ -66,6 +76,25 @@
         exitCallback = callback;
     }
 
+    /**
+     * Replaces what "切换账号" does. Passing null brings back the default, which opens the user
+     * center.
+     */
+    public void setSwitchCallback(SwitchCallback callback) {
+        switchCallback = callback != null ? callback : new SwitchCallback() {
+        };
+    }
+
+    public interface SwitchCallback {
+        /**
+         * Opens LimitUtils' user center, where the player changes account. A replacement can
+         * call SwitchCallback.super.onSwitch() to keep this after its own work.
+         */
+        default void onSwitch() {
+            LimitUtils.getInstance().startUserCenter();
+        }
+    }
+
     public interface Callback2 {
         /**
          * Finishes LimitUtils' current activity when there is one, then kills this process, so no
